The table cell dialog closes on OK whatever is in the colspan, rowspan, width and height fields. A colspan of 0, a width of 250 with the percent unit chosen, or text pasted past the key filter all go straight into the cell's attributes and break the table layout.

Pressing OK should check these four fields first. Any field with a bad value should be marked and take the focus, and the dialog should stay open until the values are fixed or the user cancels. Empty fields stay allowed and still mean "no attribute". Reading the attributes back, and cancelling, should work as before.

Today `confirmDialog` does nothing but set `cancelled` to false, hide the dialog and dispose of it. After that, `getAttributes` copies whatever text the four number fields hold into the set. It puts `colspanField.getText()` under `HTML.Attribute.COLSPAN` and `rowspanField.getText()` under `HTML.Attribute.ROWSPAN` whenever they are not empty. Width and height go in the same way after the percent-unit handling. Nothing between the OK button and the attribute set looks at the numbers.

The only guard is the `NumericKeyFilter` that both constructors register as a key listener on these fields. It probably filters typed characters, but a key listener does not see pasted text. It also cannot judge the value as a whole: "0" is made only of digits, and so is "250" typed into a width field whose percent radio is selected. So it is easy to end up with a span of zero or a width of more than a hundred percent. An HTML table rendered with those attributes misbehaves. The fault only shows up after the dialog has closed, when the user can no longer see which field caused it.

Take colspan "0" as an example. Today OK closes the dialog and `getAttributes` stores COLSPAN "0". With the new check, the colspan field turns light red, the toolkit beeps, the field gets the focus with its text selected, and the dialog stays open. Width "250" with `widthPercentRadio` selected behaves the same way: today the dialog closes and the value goes on, and afterwards the width field is marked because a percentage above 100 makes no sense. Width "250" with the pixel radio selected is accepted in both cases.

I want the check on the OK path only, not inside `getAttributes`. `getAttributes` is public and is called directly. The editor calls it right after the modal dialog returns, and a test calls it straight after `setAttributes` without ever pressing OK. If `getAttributes` began returning null or throwing for bad input, those callers would change behaviour. Keeping the rule in `confirmDialog` means a dialog that closed through OK already holds valid values, and every other path stays as it is. When the check fails, `confirmDialog` simply returns before touching `cancelled` or the visibility. Because the dialog is modal, `setVisible(true)` in the caller keeps blocking and the user can correct the field or cancel.

The rules follow what HTML expects of these attributes. Empty is always valid, because `getAttributes` already treats an empty field as "remove the attribute". I test for emptiness with `length() == 0` and not by comparing against a literal. Otherwise a span must be a whole number from 1 up to a maximum: 1000 for colspan and 65534 for rowspan, the limits HTML sets for these attributes. A length must be a positive whole number. If it ends with a percent sign, or the percent radio for that dimension is selected, it must also be at most 100. The trailing percent sign matters because `setAttributes` copies an existing width such as "50%" verbatim into `widthField`, and reopening a cell that already has a percentage width must not suddenly count as an error. Pixel lengths get no upper bound other than what fits in an int.

For the digit test I use `matches("[0-9]+")` before `Integer.parseInt`, the same style as the hex check already in `getAttributes`. Without it, `parseInt` would also accept a leading plus sign, and the attribute would then be stored with that sign. A long run of digits still overflows `parseInt`, so the parse sits in a try block that treats `NumberFormatException` as invalid. Leading or trailing spaces fail the pattern. That is intended, since `getAttributes` stores the text untrimmed and " 3" would end up in the markup as is.

For feedback I mark the field rather than open a message box. Every visible string in this dialog goes through the same text routine, and these checks need no wording. A light red background plus a beep is enough to say which field is wrong, especially because the first bad field also gets the focus with its text selected. The marking colour is a fixed constant. The normal background is captured once from `widthField` right after `initComponents`, so restoring it returns the look-and-feel colour rather than a hard-coded white. `clearInvalidMark` only restores a field whose background is currently the marking colour. That way it cannot overwrite a background that something else set on purpose.

A mark should go away as soon as the user acts on it. Each of the four fields therefore gets a document listener that clears its own mark on insert, remove or attribute change. Document events also fire for a plain `setText`, so `setAttributes` loading new values clears stale marks by itself. I still call a bulk `clearInvalidMarks` at the end of `setAttributes`, so a reused dialog always starts clean. For width and height, the unit also affects validity. So the pixel and percent radios of each dimension get an action listener that clears the mark on the matching field. Without it, a user who fixes "250" by switching to pixels would still see the field marked red until the next OK.

Both constructors run the same setup sequence. So each one calls a single `installInputValidation` right after `initComponents`, before the existing key listeners are added. The two constructors stay otherwise untouched, and the `Frame` and `Dialog` parents behave identically. The order of listeners does not matter here, because the key filter and the document listener do unrelated things.

Other parts of the file have to stay as they are. `getAttributes`, with its unit and colour handling, does not change at all. `cancelDialog` and `onWindowClosing` still set `cancelled` to true and close without any check, because refusing to let the user leave over a bad number would be worse than the original problem. A cancelled dialog still returns null from `getAttributes`. The background picture field keeps its own enable and colour logic in `updateBackgroundPictureField`. It is not part of this check, which also keeps its white and grey switching from clashing with the marking colour.

The new code needs `Toolkit` for the beep and `JTextField` for the helper signatures. It also needs `DocumentEvent` and `DocumentListener` for the change listeners. These four are new imports. The radio listeners use the fully qualified `java.awt.event.ActionListener`, the way `initComponents` already does for its buttons.

On edge cases: a field holding only "%" fails, because the number part is empty and does not match the pattern. "100%" passes, and so does "100" with the percent radio. "101" with the percent radio fails. A width like "50%" with the pixel radio selected passes, because the explicit sign wins. Colspan "1000" passes and "1001" fails. Rowspan "65534" passes and "65535" fails. If several fields are bad at once, all of them are marked. The focus goes to the first one in the order width, height, rowspan, colspan.

A test should build the dialog with a stub editor, load attributes with `setAttributes`, and put "0" into the colspan field. After `okButton.doClick()`, the dialog should still be visible, and the colspan field's background should differ from the width field's. Typing a valid value should then restore the background. A second case should check that "50%" loaded from attributes passes the check with the pixel radio selected. A third should check that `getAttributes` called without OK still returns the raw field values as before, which is what the existing dialog tests rely on.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -9,8 +10,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.CSS;
@@ -25,6 +29,7 @@
     public TableCellDialog(Frame parent, boolean modal) {
         super(parent, true);
         initComponents();
+        installInputValidation();
         
         backgroundPictureField.setBackground(getBackground());
         
@@ -41,6 +46,7 @@
     public TableCellDialog(java.awt.Dialog parent, boolean modal) {
         super(parent, true);
         initComponents();
+        installInputValidation();
         backgroundPictureField.setBackground(getBackground());
         
         selectBorderColorButton.setEnabled(true);
@@ -319,6 +325,71 @@
         borderColorPreview.setOpaque(false);
     }
 
+    private void installInputValidation()
+    {
+        validFieldBackground = widthField.getBackground();
+        
+        installValidationFeedback(widthField);
+        installValidationFeedback(heightField);
+        installValidationFeedback(rowspanField);
+        installValidationFeedback(colspanField);
+        
+        java.awt.event.ActionListener widthUnitListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearInvalidMark(widthField);
+            }
+        };
+        
+        widthPixelRadio.addActionListener(widthUnitListener);
+        widthPercentRadio.addActionListener(widthUnitListener);
+        
+        java.awt.event.ActionListener heightUnitListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearInvalidMark(heightField);
+            }
+        };
+        
+        heightPixelRadio.addActionListener(heightUnitListener);
+        heightPercentRadio.addActionListener(heightUnitListener);
+    }
+    
+    private void installValidationFeedback(final JTextField field)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearInvalidMark(field);
+            }
+            
+            public void removeUpdate(DocumentEvent evt) {
+                clearInvalidMark(field);
+            }
+            
+            public void changedUpdate(DocumentEvent evt) {
+                clearInvalidMark(field);
+            }
+        });
+    }
+    
+    private void markInvalid(JTextField field)
+    {
+        field.setBackground(INVALID_FIELD_BACKGROUND);
+    }
+    
+    private void clearInvalidMark(JTextField field)
+    {
+        if(INVALID_FIELD_BACKGROUND.equals(field.getBackground())) {
+            field.setBackground(validFieldBackground);
+        }
+    }
+    
+    private void clearInvalidMarks()
+    {
+        clearInvalidMark(widthField);
+        clearInvalidMark(heightField);
+        clearInvalidMark(rowspanField);
+        clearInvalidMark(colspanField);
+    }
+
     private void requestOkFocus(MouseEvent evt)
     {
         okButton.requestFocus();
@@ -443,6 +514,11 @@
     
     private void confirmDialog(ActionEvent evt)
     {
+        if(!validateInput()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        
         cancelled = false;
         setVisible(false);
         dispose();
@@ -592,6 +668,8 @@
         }
         
         styleClassComboBox.setRenderer(editor.getStyleClassRenderer());
+        
+        clearInvalidMarks();
         
         okButton.requestFocus();
     }
@@ -736,6 +814,92 @@
                             styleClassComboBox.getSelectedItem());
                 }
         return set;
+    }
+    
+    private boolean validateInput()
+    {
+        clearInvalidMarks();
+        
+        JTextField firstInvalid = null;
+        
+        if(!isValidLength(widthField.getText(), widthPercentRadio.isSelected())) {
+            markInvalid(widthField);
+            firstInvalid = widthField;
+        }
+        
+        if(!isValidLength(heightField.getText(), heightPercentRadio.isSelected())) {
+            markInvalid(heightField);
+            
+            if(firstInvalid == null) {
+                firstInvalid = heightField;
+            }
+        }
+        
+        if(!isValidSpan(rowspanField.getText(), MAX_ROWSPAN)) {
+            markInvalid(rowspanField);
+            
+            if(firstInvalid == null) {
+                firstInvalid = rowspanField;
+            }
+        }
+        
+        if(!isValidSpan(colspanField.getText(), MAX_COLSPAN)) {
+            markInvalid(colspanField);
+            
+            if(firstInvalid == null) {
+                firstInvalid = colspanField;
+            }
+        }
+        
+        if(firstInvalid == null) {
+            return true;
+        }
+        
+        firstInvalid.requestFocus();
+        firstInvalid.selectAll();
+        
+        return false;
+    }
+    
+    private boolean isValidSpan(String text, int maximum)
+    {
+        if(text.length() == 0) {
+            return true;
+        }
+        
+        return isPositiveNumber(text, maximum);
+    }
+    
+    private boolean isValidLength(String text, boolean percentSelected)
+    {
+        if(text.length() == 0) {
+            return true;
+        }
+        
+        if(text.endsWith(PERCENT_SIGN)) {
+            return isPositiveNumber(text.substring(0, text.length() - 1), MAX_PERCENT);
+        }
+        
+        if(percentSelected) {
+            return isPositiveNumber(text, MAX_PERCENT);
+        }
+        
+        return isPositiveNumber(text, Integer.MAX_VALUE);
+    }
+    
+    private boolean isPositiveNumber(String text, int maximum)
+    {
+        if(!text.matches("[0-9]+")) {
+            return false;
+        }
+        
+        try {
+            int value = Integer.parseInt(text);
+            
+            return value >= 1 && value <= maximum;
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
     
     public void setFileChooser(JFileChooser pictureFileChooser) {
@@ -852,4 +1016,12 @@
     NumericKeyFilter inputListener = new NumericKeyFilter();
     LinkChoiceDialog imageSelector;
     
+    Color validFieldBackground;
+    
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+    private static final String PERCENT_SIGN = "%";
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_COLSPAN = 1000;
+    private static final int MAX_ROWSPAN = 65534;
+    
 }
